The women's team ranking screen handles bad answers from the rankings service poorly. If the "index" array has fewer than two entries, or a serial_id is not a number, the response handler throws an exception that nothing catches. If a team entry is missing a field partway through, the rows parsed so far stay on screen as if they were the whole ranking, and no error is shown. If a network error matches none of the known types, the error text is set to nothing.

Every failed load should leave an empty list and a readable message, and should never crash.

In the success listener, the handler reads the "index" array, stores entry 0 in testSerial and entry 1 in odiSerial, and runs both through Integer.parseInt. It then walks "teams" and parses each serial_id with Integer.parseInt too. Only JSONException is caught. Integer.parseInt throws NumberFormatException, a RuntimeException, so a non-numeric serial_id escapes onResponse. A null serial has the same effect, because Integer.parseInt(null) also throws NumberFormatException. That exception is raised on the main thread inside a Volley delivery callback, so the app probably goes down with it.

The null case is easy to reach. Say the very first ODI load gets an "index" of one entry, [{"serial_id":"1"}]. The loop sets testSerial to "1" and never touches odiSerial, which is still null. The first parseInt succeeds and the second one throws. There is also a quieter version of this. The two serials are fields that are never reset, so a later response with a short "index" silently reuses odiSerial from an earlier response. Its teams are then split at a boundary that belongs to other data.

The JSONException path has its own weakness. The catch block only prints the stack trace, calls notifyDataSetChanged and dismisses the HUD. Suppose "teams" holds ten ODI entries and the fourth lacks "rating". The first three TeamRanking rows are already in rankingList when getString("rating") throws. The user then sees a three-team ranking. errorTV is not shown, and if it was visible from an earlier failure it keeps that older text.

In the error listener, message starts as null and stays null for any VolleyError that is not one of the six listed types. errorTV is made visible and then given null text, so the user gets an empty error area. The comment there states this outright.

I want one way to end a failed load, used by every failure path. A small private helper, showLoadError(message), will clear rankingList, call notifyDataSetChanged, dismiss the HUD, make errorTV visible and set its text. Dropping the partial rows is the point. A ranking that stops early is misleading, so an empty list with an explanation is the honest result. Clearing is harmless on the network error path too, because parseJson already emptied the list before sending the request.

In onResponse I reset testSerial and odiSerial to null before the index loop. After the loop, if either is still null, I call showLoadError with a short "Ranking data is incomplete" message and return, without parsing anything. Resetting the fields rather than switching to locals keeps their role and their javadoc close to what it is today, apart from a wording update about the reset. The catch becomes a multi-catch of JSONException and NumberFormatException. The source already uses Java 8 lambdas, so the multi-catch form is available. It calls showLoadError with the same text the error listener already uses for ParseError, "Parsing error! Please try again after some time!!". That keeps the wording familiar, and it is the accurate description of a response that cannot be read.

I considered narrower guards, such as a try around each Integer.parseInt or an index.length() check. Both would still leave the partial-row problem, and they spread error handling across several spots. One multi-catch plus the explicit incomplete-index check covers every way the parse can fail, and each way gives the same visible outcome. I also noticed that Volley's NoConnectionError is a subclass of NetworkError, so its branch after the NetworkError test can never run. Putting it first would change the everyday offline message to "API Connection Error or Forbidden !!", which reads worse for a user who simply has no signal. So I leave the order as it is.

In the error listener, message starts from a general fallback, "Something went wrong! Please try again after some time!!", instead of null. The existing if chain overrides it exactly as before, so all six known texts are unchanged. The dismiss, visibility and setText calls at the start and end move into showLoadError(message). The HUD is now dismissed just before errorTV is filled rather than just after the error is printed, and nothing depends on that order. The stale comment about message staying null is rewritten.

Edge cases I checked. If "index" is missing entirely, getJSONArray throws JSONException, and that now shows the parsing message. If "index" has three or more entries, the extra ones are still only logged. A cancelled request gets neither callback, so the tab-switch cancellation in parseJson still keeps an old answer from reaching showLoadError. The success path is unchanged: notifyDataSetChanged, errorTV hidden, HUD dismissed. The early return sits inside the try, after nothing has been added to the list.

A test should pin down a few cases. An "index" of one entry should produce an empty list and the incomplete-data message, with no exception thrown. A team with serial_id "x" should produce an empty list and the parsing message. A teams array whose fourth entry lacks "rating" should produce zero rows, not three. An unrecognised VolleyError subclass should show the fallback text. A normal two-entry index with odi = 11 should still send serials 1 to 10 to "ODI" and 11 and above to "T20".

@@ -74,8 +74,9 @@
     private KProgressHUD kpHUD;
     private TeamRankingAdapter rankingAdapter;
     /**
-     * Set on each response from the first and second entries of the "index" array; only odiSerial
-     * takes part in splitting the teams.
+     * Reset and then set on each response from the first and second entries of the "index" array;
+     * only odiSerial takes part in splitting the teams, and a response missing either entry is
+     * reported as an error instead of reusing an earlier value.
      */
     private String testSerial,odiSerial;
     /**
@@ -225,13 +226,22 @@
 
                     JSONArray serialList = response.getJSONArray("index");
                     // Entry 0 sets testSerial and entry 1 sets odiSerial, and any further entries
-                    // are only logged.
+                    // are only logged. Both are reset first so a shorter "index" never reuses a
+                    // serial_id left over from an earlier response.
+                    testSerial = null;
+                    odiSerial = null;
                     for (int i=0;i<serialList.length();i++){
                         JSONObject obj = serialList.getJSONObject(i);
                         String serial = obj.getString("serial_id");
                         Log.d("SERIAL_ID_TEAMS",serial);
                         if (i ==0)testSerial = serial;
                         if (i==1) odiSerial = serial;
+                    }
+
+                    // Without both entries there is no boundary to split the teams on.
+                    if (testSerial == null || odiSerial == null) {
+                        showLoadError("Ranking data is incomplete. Please try again after some time!!");
+                        return;
                     }
 
                     int test = Integer.parseInt(testSerial);
@@ -279,10 +289,11 @@
                     kpHUD.dismiss();
 
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing field or a serial_id that is not a number ends the load; rows
+                    // parsed before the failure are dropped rather than shown as a short ranking.
                     e.printStackTrace();
-                    rankingAdapter.notifyDataSetChanged();
-                    kpHUD.dismiss();
+                    showLoadError("Parsing error! Please try again after some time!!");
                 }
 
             }
@@ -292,11 +303,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                kpHUD.dismiss();
-                errorTV.setVisibility(View.VISIBLE);
-                // message stays null when the error matches none of the listed types, and errorTV
-                // is still made visible.
-                String message = null;
+                // An error matching none of the listed types keeps the general text, so errorTV
+                // never becomes visible without a message.
+                String message = "Something went wrong! Please try again after some time!!";
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -311,7 +320,7 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                errorTV.setText(message);
+                showLoadError(message);
 
             }
         }) {
@@ -332,6 +341,18 @@
 
         requestQueue.add(objectRequest);
     }
+    /**
+     * Ends a failed load: any rows parsed before the failure are dropped, the HUD is dismissed and
+     * errorTV shows the given message, so a failed tab never looks like a complete ranking.
+     */
+    private void showLoadError(String message) {
+        rankingList.clear();
+        rankingAdapter.notifyDataSetChanged();
+        kpHUD.dismiss();
+        errorTV.setVisibility(View.VISIBLE);
+        errorTV.setText(message);
+    }
+
     // No internet connection Dialogue Start here
 
     private void noInternetConnection(String title, String message) {
